The product-list operation card handles incomplete operation data badly. If the picture or its ratio is missing, the whole card disappears, even when a title, subtitle or button text was supplied. A ratio of zero or below is used as it is and gives an impossible picture height. A card without any operation data leaves a reused item showing the previous card's content.

The card should show whatever it has: text without a picture, and a square picture when the ratio is missing or unusable. Without operation data it should show nothing. Complete cards, taps and listener reports should stay as they are.

I start with what decides whether anything is seen. The binding code fills the title, subtitle and button text first, and each of those views becomes VISIBLE when its text is non-empty. After that it checks picUrl and proportion, and if either is empty it sets rlHelpYouChoose, background and llHelpYouChoose to GONE. The comment there calls these the container, the image and the overlay layout, so the text views probably sit inside the overlay. Their own VISIBLE state then counts for nothing.

Take a card with the title "Guide", no subtitle, no button text and an empty picUrl. Under the present lines tvTitle becomes VISIBLE with "Guide" in it, and then all three surrounding views go to GONE, so the user sees no card. With the new lines, the title counts as content. The container and the overlay become VISIBLE and only the picture view is GONE.

The second case is a picture with no ratio. The present condition hides the card when proportion is empty, although the branch below it already passes 1f to StringUtils.toFloatOrDefault as a fallback. An unparseable ratio therefore presumably yields a square picture, while an absent ratio yields no card at all. I see no reason for that difference, so the URL alone should decide whether there is a picture.

The third case is a ratio that parses but makes no sense. The ratio is width over height, so the height is the width divided by it. With a width of 500, a ratio of "2" gives 250, as the comment says. A ratio of "0" is a valid float, so the 1f default does not step in; the division gives infinity, and converting that to an Int yields Int.MAX_VALUE. A ratio of "-2" gives -250, which is not a meaningful pixel height.

I put the ratio rules into one helper, usableProportion. It returns DEFAULT_PROPORTION for empty input, lets toFloatOrDefault handle text that is not a number, and accepts the result only if it is greater than zero and finite. NaN fails the greater-than-zero comparison, so it needs no check of its own. For a width of 500, "2" still gives 250, while "", "0" and "-2" all give 500.

I considered clamping very small or very large ratios as well, because "0.001" would still make an extremely tall picture. I leave that out. Any bound would be a design decision that nothing in this code suggests, and it could change cards that are valid today. Zero, negative and non-finite values are different, because no picture can have such a ratio.

The fourth case comes from view reuse. All the view work happens inside the let on b.operationCardData, so when that is null no view is touched. A list adapter reuses its holders, and a holder that last showed a full card would keep that card's picture and text while now standing for another product. The click listener is set for the new bean regardless, so a tap would report a product other than the one on display.

For that case I hide the same three views when operationCardData is null. The alternative is to return early and skip the listener too, but the comment above setOnClickListener says deliberately that it is set even without operation data. I leave that as it is, and the click still passes the current bean. Whether an item with all its content hidden keeps any area to tap depends on the layout resource, which has to be checked.

Both paths need the same visibility decision, so I put it in applyCardVisibility, which takes hasPicture and hasText. The container and the overlay are VISIBLE if either is true, and the picture view follows hasPicture alone. A picture without text keeps the overlay VISIBLE, exactly as now. Setting all three views on every bind matters for reuse in the other direction as well: a holder that was hidden must come back when it receives a complete card.

To know whether there is text, I need a result from each of the three text blocks. They are the same show-or-hide pattern written three times, so bindText does it once and returns whether the view is shown. I store the three results in separate values before combining them. If the calls were joined directly with the || operator, a present title would short-circuit the rest, and the subtitle and button would never be bound.

The parameter type of bindText and usableProportion is CharSequence?. Every one of these fields is already passed to TextUtils.isEmpty, which takes a CharSequence, so this fits without assuming more about the bean. The button keeps its extra step: applyTagBackground runs only when bindText reports that the button text is shown. Since applyCardVisibility looks up the overlay itself, the local llHelpYouChoose and the LinearLayout import are no longer needed.

For callers the surface stays the same. The search result adapter adds this model to its chain through the constructor without arguments, and that still works. The signature of bindCard does not change either. The new functions are private, and the header comment has to mention the text-only card and the empty card, because its present wording covers neither.

One thing should be looked at on a device. The text was probably styled to sit on top of a picture, so a text-only card may have weak contrast or a tight height. I do not invent a substitute background for it here, because the right colour depends on the layout's text colours. Showing the supplied text is still better than dropping the card, and any styling can be settled in the layout.

Tests should pin down the visibility of the three views for picture with text, picture only, text only, neither, and null operationCardData. One test should bind a full card and then a bean without operation data to the same holder, and afterwards a full card again. For the ratio, "2" should halve the height, while null, "", "abc", "0", "-2" and "NaN" should all give a height equal to the width. A card with only button text is also worth covering, since it is the last of the three text results to be considered.

@@ -2,14 +2,14 @@
  * Binds a product-list operation card with an optional title, subtitle and button, plus a
  * background image sized from a width-to-height ratio. convert casts the generic item and listener
  * and passes them to bindCard. bindCard shows or hides each view depending on whether its text or
- * image data is present. Taps on the whole item go through onCardClick to the listener's
+ * image data is present: text without a picture is still shown, and a card without operation data
+ * shows nothing. Taps on the whole item go through onCardClick to the listener's
  * onItemLongClick, and every bind with a non-null bean also reports onItemClick.
  */
 package com.ralbenor.hdphone.mvp.model.product
 
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,6 +26,11 @@
 
 class ProductListHelpYouChooseCardModel  : BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
     companion object {
+        /**
+         * Width over height of a picture whose card brings no usable ratio: a square.
+         */
+        private const val DEFAULT_PROPORTION = 1f
+
         /**
          * Reports a tap through onItemLongClick with absoluteAdapterPosition, the holder's
          * position in the whole adapter.
@@ -56,6 +61,42 @@
             listener as OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean>?)
     }
 
+    /**
+     * Shows the text and returns true, or hides the view and returns false when there is none.
+     * TextUtils.isEmpty treats null and "" alike, so a missing text never leaves an empty view.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText) {
+            view.text = text
+        }
+        return hasText
+    }
+
+    /**
+     * Returns the ratio as a float, or DEFAULT_PROPORTION when it is missing, not a number, not
+     * finite, or not above zero, since no picture height can be computed from such a value.
+     */
+    private fun usableProportion(proportion: CharSequence?): Float {
+        if (TextUtils.isEmpty(proportion)) {
+            return DEFAULT_PROPORTION
+        }
+        val ratio = StringUtils.toFloatOrDefault(proportion.toString(), DEFAULT_PROPORTION)
+        return if (ratio > 0f && ratio.isFinite()) ratio else DEFAULT_PROPORTION
+    }
+
+    /**
+     * The container and the overlay layout are shown when the card has a picture or any text. All
+     * three views are set every time, because a reused holder keeps the state of its last card.
+     */
+    private fun applyCardVisibility(holder: BaseViewHolder, hasPicture: Boolean, hasText: Boolean) {
+        val contentVisibility = if (hasPicture || hasText) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.rl_help_you_choose).visibility = contentVisibility
+        holder.getView<View>(R.id.ll_help_you_choose).visibility = contentVisibility
+        holder.getView<View>(R.id.background).visibility = if (hasPicture) View.VISIBLE else View.GONE
+    }
+
     fun bindCard(holder: BaseViewHolder?,
                  bean: ProductListResBean.ProductListModuleBean.ProductBean?,
                  listener: OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean>?) {
@@ -64,49 +105,25 @@
                 b.operationCardData?.let { operationCardData ->
                     val background = h.getView<View>(R.id.background) as RoundWithAnnulusImageView
                     val rlHelpYouChoose = h.getView<View>(R.id.rl_help_you_choose) as RelativeLayout
-                    val llHelpYouChoose = h.getView<View>(R.id.ll_help_you_choose) as LinearLayout
                     val tvTitle = h.getView<View>(R.id.tv_title) as TextView
-                    // TextUtils.isEmpty treats null and "" alike, so a missing title hides the
-                    // view instead of showing empty text. The subtitle and button text follow the
-                    // same rule.
-                    if (TextUtils.isEmpty(operationCardData.title)) {
-                        tvTitle.visibility = View.GONE
-                    } else {
-                        tvTitle.visibility = View.VISIBLE
-                        tvTitle.text = operationCardData.title
-                    }
+                    val hasTitle = bindText(tvTitle, operationCardData.title)
                     val tvDescribeInfo = h.getView<View>(R.id.tv_describeInfo) as TextView
-                    if (TextUtils.isEmpty(operationCardData.subTitle)) {
-                        tvDescribeInfo.visibility = View.GONE
-                    } else {
-                        tvDescribeInfo.visibility = View.VISIBLE
-                        tvDescribeInfo.text = operationCardData.subTitle
-                    }
+                    val hasDescribeInfo = bindText(tvDescribeInfo, operationCardData.subTitle)
                     val tvBottomButtonText = h.getView<View>(R.id.tv_bottomButtonText) as TextView
-                    if (TextUtils.isEmpty(operationCardData.buttonText)) {
-                        tvBottomButtonText.visibility = View.GONE
-                    } else {
-                        tvBottomButtonText.visibility = View.VISIBLE
-                        tvBottomButtonText.text = operationCardData.buttonText
+                    val hasButton = bindText(tvBottomButtonText, operationCardData.buttonText)
+                    if (hasButton) {
                         //样式
                         applyTagBackground(tvBottomButtonText)
                     }
-                    // The image block needs both a URL and a ratio. If either is empty, the
-                    // container, the image and the overlay layout are all hidden together.
-                    if (TextUtils.isEmpty(operationCardData.picUrl) ||
-                            TextUtils.isEmpty(operationCardData.proportion)) {
-                        rlHelpYouChoose.visibility = View.GONE
-                        background.visibility = View.GONE
-                        llHelpYouChoose.visibility = View.GONE
-                    } else {
-                        rlHelpYouChoose.visibility = View.VISIBLE
-                        background.visibility = View.VISIBLE
-                        llHelpYouChoose.visibility = View.VISIBLE
+                    // The picture needs only a URL, because usableProportion supplies a ratio when
+                    // the card has none.
+                    val hasPicture = !TextUtils.isEmpty(operationCardData.picUrl)
+                    applyCardVisibility(h, hasPicture, hasTitle || hasDescribeInfo || hasButton)
+                    if (hasPicture) {
                         //宽高比
-                        val imgProportion = operationCardData.proportion
-                        // The ratio is width over height with 1f as the default. With width 500, a
-                        // ratio of "2" gives height 250 and the default gives a 500 square.
-                        val floatProportion = StringUtils.toFloatOrDefault(imgProportion.toString(), 1f)
+                        // The ratio is width over height. With width 500, a ratio of "2" gives
+                        // height 250, and a missing or unusable ratio gives a 500 square.
+                        val floatProportion = usableProportion(operationCardData.proportion)
                         val width = (ScreenUtils.getScreenWidth() - DpUtils.dp2px(
                                 rlHelpYouChoose.context, 25f
                         )) / 2 // (屏幕宽度 - 间距) / 2
@@ -117,6 +134,12 @@
                         ImageLoaderV4.getInstance()
                                 .displayAllTypeImage(background.context, operationCardData.picUrl, background)
                     }
+                }
+
+                // Without operation data nothing above ran, so a reused holder would still show the
+                // content of its previous card.
+                if (b.operationCardData == null) {
+                    applyCardVisibility(h, false, false)
                 }
 
                 // Set whenever bean is non-null, even without operationCardData, so a card with no
